The live and replay favorites tab always closes the whole favorites screen once a live or replay page is opened, so a host that wants users to come back to their list has no way to keep it. Hosts need an option, set when the fragment is created, to keep the screen open, while existing hosts keep today's behaviour.

Today, tapping an item with click code 0 goes through openLiveOrReplay. It asks the ListenService for the live or replay page and then calls getActivity().finish() unconditionally. The comment there says this is deliberate, so the favorites activity leaves the back stack. That suits the current flow. But the choice is hard-wired, and the fragment offers no way for its creator to say "stay open". A host that embeds this tab and expects the user to press back and land on the list again has no option short of subclassing.

The natural switch is the fragment's arguments Bundle, because that is how a fragment receives creation-time options and it survives recreation. Bundle is already imported. I will add a public argument key and a newInstance(boolean) factory that fills it in. In openLiveOrReplay, the finish call will only run when a small helper says so. A field set by a setter would be lost when the fragment is recreated, and checking the host type with instanceof, as onBindContent does, would tie the behaviour to one activity class rather than to the caller's intent. So arguments are the better fit.

Compatibility is the main edge case. Fragments created today with no arguments at all, or with a Bundle that lacks the key, must still finish the activity. So the helper treats a null Bundle as true and reads the key with a default of true. The deleted-item toast path and the non-bean early return already return before the finish call, so they are untouched. I also have to correct the file header and the inline comment, since both describe finishing as unconditional. The ON_DESTROY observer and enableBack logic are unrelated and stay as they are.

For example, a fragment built with new FavLiveFragment() and a live bean with id "42" currently opens the live page for 42 and finishes the activity. It still does the same afterwards, because getArguments() is null. A fragment built with newInstance(false) opens the same page but leaves the favorites activity on the back stack. A test should pin down both cases, plus a Bundle without the key, which must behave like the default.

@@ -2,7 +2,8 @@
  * Provides the live and replay tab of the older favorites list on BaseFavFragment. onBindContent
  * remembers the host when it is a MineFavoriteActivity, and the ON_DESTROY observer method later
  * calls enableBack on it. Tap code 0 opens the live or replay page through the ListenService
- * fetched from the Router, then finishes the activity. Code 1 shows the more-actions dialog, and
+ * fetched from the Router, then finishes the activity unless the fragment arguments turn that off
+ * through ARG_FINISH_ON_OPEN. Code 1 shows the more-actions dialog, and
  * getFavType reports category 6.
  */
 package com.velviria.feelsowarm.mine.fragment;
@@ -31,6 +32,20 @@
 public class FavLiveFragment extends BaseFavFragment implements LifecycleObserver {
 
     private static final String TAG = "FavLiveFragment";
+
+    /**
+     * Argument key; false keeps the favorites activity open after a live or replay page is opened.
+     * Missing arguments or a missing key mean true, which finishes it.
+     */
+    public static final String ARG_FINISH_ON_OPEN = "finish_on_open";
+
+    public static FavLiveFragment newInstance(boolean finishOnOpen) {
+        FavLiveFragment fragment = new FavLiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_OPEN, finishOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private SwipeMenuRecyclerView recyclerView;
     /**
@@ -104,8 +119,15 @@
         // id.
         listenService.displayLiveOrReplayPage(Integer.parseInt(item.getId()), "live".equals(collect.getType()));
         // The favorites activity is finished after the page is requested, so it leaves the back
-        // stack.
-        getActivity().finish();
+        // stack, unless the fragment was created with ARG_FINISH_ON_OPEN set to false.
+        if (shouldFinishOnOpen()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean shouldFinishOnOpen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_OPEN, true);
     }
 
     /**
